Audio focus handling in the replay player gets several everyday cases wrong. A short notification sound stops playback outright. If a caller pauses while focus is away, playback starts again by itself once focus returns. A focus loss while a source is still opening does nothing, so playback begins over the other app. Pressing play after losing focus while paused never asks for focus again.

Playback should carry on quietly through interruptions that allow it, respect an explicit pause, wait for focus when opening, and always ask for focus before playing without it.

The focus listener folds three different events into one branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all end in pause() followed by resumeAfterFocusLoss = true, provided something is playing. That boolean is the only thing the class remembers about focus. It says that a loss paused us, but not whether we hold focus right now, and most of the wrong cases follow from that gap.

The duck case is the most audible one. The platform sends that constant when the other sound is short and we may keep playing at a lower volume. The present branch pauses instead, so a brief chime interrupts the replay, and pause() tells the registered listeners about it as though the user had stopped. I want the player to stay in its playing state and only get quieter until the gain arrives.

The second problem is a stale promise to resume. pause() never touches resumeAfterFocusLoss. Suppose a transient loss arrives during playback: the listener pauses and the flag becomes true. A caller then calls pause() because the user really wants silence; the flag is still true. On AUDIOFOCUS_GAIN the listener sees true and calls start(). This matters in practice, because AVLiveActivity calls pause() on the shared instance, so a replay waiting for focus can come back on top of a live screen. If pause() clears the flag, the same sequence leaves it false and the gain starts nothing.

The listener relies on pause() as well, so the order inside it becomes important. It already calls pause() first and sets the flag afterwards, and that order has to stay, since the reverse would wipe out the resume the listener is trying to record. I put a comment at both ends, because swapping those two statements would look harmless to anyone tidying up.

The third problem is a loss while the source is opening. The listener acts only if isInPlaybackState() and isPlaying() both hold, and an opening player is not playing. With targetState at PLAYING, the loss is ignored and preparation later starts playback although another app owns the output. pause() already records PAUSED as the target outside a playback state, and its own comment says onPrepared then won't start. So I only need the listener to treat opening with a PLAYING target as playback to hold back, and then call pause() as usual.

The gain works out in both orders. If it arrives while the player is still opening, start() sets the target back to PLAYING and preparation carries on from there. If preparation finishes first, the player sits prepared and unstarted, and the gain's start() begins playback directly. One thing still has to be checked: a caller's prepared callback that itself calls start() would override the wait, though that is an explicit request and I think it should win.

The fourth problem is in start(). It asks for focus only when resumeAfterFocusLoss is true. If the user pauses and another app then takes focus for good, nothing is playing, so the flag stays false. The next start() skips the request and both apps sound together. The right question there is whether we hold focus, so I add hasAudioFocus, set from the request result, from a gain and from a loss. In that sequence the flag is false under the present lines and no request goes out; under the new ones hasAudioFocus is false, and start() asks before playing.

I considered having start() request focus unconditionally, which would need no new state. The listener would still have no way to tell a late duck callback from a genuine one, though, and start() would take focus even with no player to use it. So the request happens only in a playback state. Starting from an error goes through a retry that reopens the source, and openVideo makes its own request before building the player. A start during opening just sets the target, and the later start on preparation asks if it needs to.

The result of requestAudioFocus is thrown away today, and playback goes ahead whatever the answer is. I keep it that way: refusing to play is a separate product decision, and callers of start() would notice it. What changes is that a refusal leaves hasAudioFocus false, so the next start() asks again instead of assuming it was granted.

Ducking needs care about when the volume may be touched. setVolume on a player that is still preparing is not something I want to rely on, so setDucked records the state always and changes the volume only in a playback state. If the duck arrives while opening, start() applies the recorded level before playback begins. With DUCK_VOLUME at 0.2f, a duck during playback sets both channels to 0.2f and the gain sets them back to 1f, with no pause in between. If the gain comes before preparation ends, the volume has never moved and there is nothing to restore.

A duck can also grow into a full loss. There I pause first and lift the duck afterwards, so the sound does not jump to full level just before it stops. Lifting it matters because the user may press play and get focus through a fresh request, in which case no gain callback is likely to come and the replay would stay quiet. It also gives a simple rule: ducked is true only while hasAudioFocus is. A duck callback that turns up after focus has been given up is ignored for the same reason.

Release has to end all of this. releasePlayer abandons focus but leaves resumeAfterFocusLoss alone, so a flag set for one source can outlive it and start a different one after some later loss and gain. Abandoning now resets the flag, hasAudioFocus and ducked together. The ducked field can be cleared directly there, since the next player should begin at its own default volume. openVideo calls releasePlayer(false) first and requests focus right after, so a reopened source begins with a clean record.

I leave one behaviour alone on purpose. A permanent loss still marks playback for resuming, as it does now. After AUDIOFOCUS_LOSS the platform is generally not expected to send a gain, so the mark probably does nothing on most devices, and changing when playback returns there is outside this request. The log texts for loss and gain stay as they are too.

Tests should drive the focus listener with a fake audio manager and player. A duck during playback must produce no onPause and a volume of 0.2f, then 1f after the gain. Transient loss, pause(), gain must leave the player paused, while the same sequence without the pause() must resume. A loss while opening must keep preparation from starting playback until the gain. A loss while paused, followed by start(), must make exactly one new focus request, and a start() with focus still held must make none.

@@ -5,8 +5,9 @@
  * optional caller listeners and to the PlaybackListener list, and feed PlayQAReporter with
  * first-buffer, buffering and seek timings. targetState records what callers asked for, so a start
  * or seek requested while the player is still opening is applied in onPrepared. Audio focus is
- * requested on open and abandoned on release, and a focus loss pauses playback that resumes on
- * regain.
+ * requested on open, requested again by start if it has been lost, and abandoned on release. A
+ * focus loss holds back playback that resumes on regain unless a caller pauses in the meantime; a
+ * loss that allows ducking only lowers the volume until the regain.
  */
 package zalrenix;
 
@@ -324,9 +325,8 @@
         releasePlayer(false);
 
         //获取音频焦点
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested before the player is built and is abandoned in releasePlayer.
-        am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         try {
             mediaPlayer = new MediaPlayer();
 
@@ -415,8 +415,7 @@
                 targetState = STATE_IDLE;
             }
             // Focus is abandoned only when a player existed.
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(audioFocusListener);
+            abandonAudioFocus();
         }
     }
 
@@ -426,11 +425,16 @@
      */
     @Override
     public void start() {
-        //因audio focus丢失而暂停后再播放，需要重新获取focus
-        if (this.resumeAfterFocusLoss) {
-            this.resumeAfterFocusLoss = false;
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        resumeAfterFocusLoss = false;
+        if (isInPlaybackState()) {
+            //失去audio focus后再播放，需要重新获取focus
+            if (!hasAudioFocus) {
+                requestAudioFocus();
+            }
+            // A duck that arrived while the player was opening has not reached it yet.
+            if (ducked) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
         }
 
         if (playbackState == STATE_ERROR) {
@@ -472,6 +476,10 @@
 
     @Override
     public void pause() {
+        // An explicit pause outlasts a focus regain; the focus listener sets the flag again after
+        // its own call.
+        resumeAfterFocusLoss = false;
+
         // Outside a playback state nothing is paused, but targetState still becomes PAUSED, so
         // onPrepared won't start playback.
         if (isInPlaybackState()) {
@@ -588,37 +596,98 @@
     }
 
     /**
-     * Set only when a focus loss paused active playback; cleared by the next start or focus gain.
+     * Set only when a focus loss held back playback that was running or about to start; cleared by
+     * the next start, pause or release.
      */
     private boolean resumeAfterFocusLoss = false;
 
     /**
-     * AudioFocus listener: playback pauses when focus is lost and
-     * resumes on gain if it was playing when the loss occurred.
+     * Whether audio focus is ours, including while ducked.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True while another app plays briefly over us; only ever true while hasAudioFocus is.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Volume of both channels while ducked, where 1 is the normal level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A refused request does not block playback, but leaves hasAudioFocus false so that the next
+     * start asks again.
+     */
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Forgets everything known about focus, so nothing carries over to the next source.
+     */
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeAfterFocusLoss = false;
+    }
+
+    /**
+     * Outside a playback state the volume is left alone; start applies a pending duck.
+     */
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        if (isInPlaybackState()) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * AudioFocus listener: playback is held back when focus is lost and
+     * resumes on gain if it was playing, or opening in order to play,
+     * when the loss occurred. A loss that allows ducking only lowers the volume.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = (focusChange) -> {
-        // All three loss kinds pause alike, including the one that would allow ducking.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Logger3.debug("AVReplay.MediaPlayer", "onAudioFocusChange,Loss type=" + focusChange);
+                // A late callback after focus was given up is ignored.
+                if (hasAudioFocus) {
+                    setDucked(true);
+                }
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger3.debug("AVReplay.MediaPlayer", "onAudioFocusChange,Loss type=" + focusChange);
-                if (isInPlaybackState()) {
-                    if (isPlaying()) {
-                        pause();
-                        resumeAfterFocusLoss = true;
-                    }
-                }
+                hasAudioFocus = false;
+                if (isPlaying() || (playbackState == STATE_OPENING && targetState == STATE_PLAYING)) {
+                    // pause clears the flag, so it must be set afterwards.
+                    pause();
+                    resumeAfterFocusLoss = true;
+                }
+                // Only after pausing, so the sound doesn't jump to full volume first.
+                setDucked(false);
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 Logger3.debug("AVReplay.MediaPlayer", "onAudioFocusChange,Gain type=" + focusChange);
+                hasAudioFocus = true;
+                setDucked(false);
                 if (resumeAfterFocusLoss) {
-                    // start sees the flag and requests focus again before playing.
+                    // start clears the flag.
                     start();
-                    resumeAfterFocusLoss = false;
                 }
                 break;
         }
